When the login screen is opened for a particular email address, a saved Smart Lock credential belonging to a different account still signs the user in automatically. In that case the screen should wait for a manual login, so people don't end up in the wrong account.

When the credential request succeeds, the callback stores whatever credential comes back, calls fillStoredCredentials and tracks smartlock_automatic_login_possible. Filling moves straight to SCLoggingState, so the login starts without a tap. Nothing on that path looks at initialEmail, the address the screen was opened for. If the single saved credential belongs to another account, it wins over the address that was asked for.

I want the comparison in the success branch, before anything is filled. Skipping the request whenever an initial email exists would be simpler, but it would also take automatic login away from users whose saved credential is the right one. Putting the check inside fillStoredCredentials would be too broad, because that method probably also serves a credential the user picked deliberately, and an explicit choice should stand. So a small private check decides, and only the automatic path consults it. An empty or missing initial email matches everything, which keeps the ordinary login as it is today.

Take an initial email of anna@example.com and a saved credential with the id ben@example.com. At present the fields receive ben's id and password and the login begins. With the check, neither field is written, no login starts, and smartlock_manual_login_possible is tracked in place of the automatic event. With a saved id of Anna@Example.com the automatic login still goes ahead, since I compare without regard to case; users rarely think of the two spellings as different accounts.

The rejected credential must also be cleared. SCLoginActivity reports the SMART_LOCK login type whenever getCredential is non-null, and SmartLockSaveState considers saving only when it is null, so a leftover would mislabel the manual login and block the offer to save it. The comments that promise a login on every success need the exception spelled out. Tests should pin down a matching id, one differing only in case, a different id and no initial email, and for the different id also that getCredential returns null and the current state does not change.

@@ -4,7 +4,8 @@
  * can open forgot-password, web sign-up or native registration screens, whose results come back
  * through onActivityResult. When Google Play Services report availability, it also asks the Smart
  * Lock credentials client for a saved credential. A success fills the fields and starts logging
- * in; failures lead to the hint picker or to handleResolvableError, which opens a resolution
+ * in, unless the screen was opened for a different email and the credential was not picked by the
+ * user; failures lead to the hint picker or to handleResolvableError, which opens a resolution
  * screen. The flags requestingCredentials and resolvingSmartLock stop a second request or
  * resolution from starting while one is pending.
  */
@@ -502,11 +503,17 @@
 							return;
 						}
 						// On success, fillStoredCredentials writes both fields and moves to
-						// SCLoggingState.
+						// SCLoggingState. A credential of another account than the requested one
+						// is dropped, and the user logs in manually.
 						if(task.isSuccessful()) {
 							credential = task.getResult().getCredential();
-							fillStoredCredentials();
-							eventTrackingRepository.trackSmartLock("smartlock_automatic_login_possible");
+							if(matchesInitialEmail(credential)) {
+								fillStoredCredentials();
+								eventTrackingRepository.trackSmartLock("smartlock_automatic_login_possible");
+							} else {
+								clearCredential();
+								eventTrackingRepository.trackSmartLock("smartlock_manual_login_possible");
+							}
 						} else {
 							Exception exception = task.getException();
 							if(exception instanceof ResolvableApiException) {
@@ -597,6 +604,13 @@
 		setCurrentState(new SCLoggingState());
 	}
 
+	/**
+	 * Without an initial email every credential matches. Letter case is ignored.
+	 */
+	private boolean matchesInitialEmail(final Credential storedCredential) {
+		return isNullOrEmpty(initialEmail) || initialEmail.equalsIgnoreCase(storedCredential.getId());
+	}
+
 	public boolean isDialogShowing() {
 		// False when no dialog has been shown yet.
 		return dialog != null && dialog.isShowing();
